Building the aggregator tree for a discipline or aggregator recurses into every connected aggregator with no memory of where it has already been. If the stored connections ever form a loop (an aggregator feeding, directly or indirectly, back into itself or into the provider the tree starts from), building the tree never ends and fails with a stack overflow. That failure also skips the transaction rollback. The tree should still be built in that case: an aggregator that closes a loop should appear once more as a node, but its outputs should not be expanded again.

Today getConnectedAggregatorTree opens a transaction, fetches the connected result aggregators through PersistenceProviderImpl, sorts them, and builds one AggregatorTreeNodeType per aggregator. It fills each node's output connections by calling getConnectedAggregatorTree on that aggregator. The recursion stops only when an aggregator has no connected outputs. Nothing records which providers are already being expanded higher up. So a loop in the stored connections sends the method round the loop until the stack runs out.

That failure is worse than a plain exception. StackOverflowError is an Error, not an Exception, so the catch block with its rollbackTransaction never runs. Each level has already called beginTransaction, so every nested transaction opened on the way down stays open. A caller asking for the tree of a badly connected discipline gets a crash and leaves the persistence layer in a dirty state.

I want the recursion to know its ancestors. The public no-argument method stays as the entry point and keeps its signature, since it implements ResultProvider. It delegates to a protected overload that takes the list of providers on the current path. That overload appends this at the start and removes it again in a finally block. Before it descends into a connected aggregator, it checks whether that aggregator is already on the path. If it is, the node is still created with its ID and aggregator info, but its output connections stay empty. The loop is therefore shown exactly once, and nothing repeats.

I track the path and not a global visited set on purpose. In a diamond, R1 feeds R2 and R3, and both feed R4. R4 legitimately appears twice in the tree, and today both copies are fully expanded. A visited set would cut the second copy short and change the output for perfectly valid trees. With a path, R4 is not an ancestor of itself in either branch, so both copies expand just as before. Only true cycles are affected.

I use a List and not a HashSet for the path, because membership has to follow equals. The equals here compares providers by getId(). Disciplin and ResultAggregator both delegate their equals to it. I do not know that hashCode agrees with it, so a hash-based set could miss a match. contains calls resAgg.equals on each element, which reaches the id comparison. The paths are as long as the tree is deep, so a linear scan costs nothing worth mentioning. Removing by index with path.size() - 1 picks the int overload of remove, so it pops exactly the entry this call pushed, even when an equal provider sits earlier in the list. The finally block keeps the path correct when a deeper level throws, although today such an exception ends the whole build anyway.

Two examples. Take a discipline D connected to aggregator R1, where R1 feeds R2 and R2 feeds R1 again. Under the present lines, D expands R1, R1 expands R2, R2 expands R1, and so on until StackOverflowError, with every transaction still open. Under the new lines, D's tree is R1 with outputs [R2 with outputs [R1 with no outputs]]. The innermost R1 is found on the path [D, R1, R2] and is not expanded. Each level reaches its rollbackTransaction normally. In a loop-free tree, for example D feeding R1 and R1 feeding R2, no aggregator is ever on its own path, so the result is the same node structure as today, in the same sorted order.

A cycle back to the root is covered too, because the root adds itself to the path first. If an aggregator tree is requested for R1 and R2 feeds back into R1, the R1 node under R2 is a leaf. Transaction handling, the sorting, the ID and info on each node, and the wrapping of exceptions in ApjRuntimeException all stay as they are. The recursive call now goes to the protected overload on the child. This is legal because ResultAggregator lives in the same package and extends this class. ResultAggregator probably does not override the no-argument method; that still has to be checked, because such an override would now be skipped during recursion.

One place in the existing comments needs attention. "Every path ends in a rollback" now sits next to a variable called path and reads ambiguously, so I make it say code path. The new javadoc states that a cycle-closing aggregator is listed without its own outputs, so callers know what an empty output list can mean.

A test should build the D, R1, R2 loop above and assert three things: the call returns, the innermost R1 node has an empty output list, and the number of begin and rollback calls match. A second test should pin the diamond case, asserting that R4 appears fully expanded under both R2 and R3.

@@ -31,9 +31,24 @@
 	@Override
 	public List<AggregatorTreeNodeType> getConnectedAggregatorTree()
 			throws ApjRuntimeException {
+		return getConnectedAggregatorTree(new ArrayList<AbstractResultProvider>());
+	}
+
+	/**
+	 * Builds the tree of aggregators fed by this provider.
+	 * 
+	 * @param path
+	 *            the providers from the root of the tree down to the parent of
+	 *            this provider; a connected aggregator already on it closes a
+	 *            cycle and is listed without its own output connections
+	 */
+	protected List<AggregatorTreeNodeType> getConnectedAggregatorTree(
+			List<AbstractResultProvider> path) throws ApjRuntimeException {
 		List<AggregatorTreeNodeType> result = new ArrayList<>();
-		// Every path ends in a rollback, so nothing done here, including the recursive calls on
-		// child aggregators, is stored.
+		// this provider is an ancestor of every node built below it
+		path.add(this);
+		// Every code path ends in a rollback, so nothing done here, including the recursive
+		// calls on child aggregators, is stored.
 		PersistenceProviderImpl.getInstance().beginTransaction(true);
 		try {
 			// retrieve the connected aggregator, each representing a sub tree
@@ -49,15 +64,22 @@
 				AggregatorTreeNodeType node = new AggregatorTreeNodeType();
 				node.setID(resAgg.getId().getSoapId());
 				node.setAggregatorInfo(resAgg.getInfoSoapType());
-				// retrieve connections of Aggregator
-				node.getOutputConnections().addAll(
-						resAgg.getConnectedAggregatorTree());
+				// An aggregator that is already an ancestor closes a cycle;
+				// expanding it again would never end, so it stays a leaf here.
+				if (!path.contains(resAgg)) {
+					// retrieve connections of Aggregator
+					node.getOutputConnections().addAll(
+							resAgg.getConnectedAggregatorTree(path));
+				}
 				result.add(node);
 			}
 			PersistenceProviderImpl.getInstance().rollbackTransaction();
 		} catch (Exception e) {
 			PersistenceProviderImpl.getInstance().rollbackTransaction();
 			throw new ApjRuntimeException(e);
+		} finally {
+			// leave the path as the caller handed it over
+			path.remove(path.size() - 1);
 		}
 		return result;
 	}
